The picture gallery always opens on the first image, whatever the user tapped to get there, and the first dot is always the checked one. It also jumps back to the first image whenever the activity is recreated, for example on rotation. Callers should be able to name the image to show first through an optional "position" Intent extra, an index into the "img" list. The gallery should open on that image with its dot checked. After recreation it should come back on the image the user was viewing. Callers that pass no position must still start on the first image.

Today the gallery's starting state is fixed. `onCreate` reads the "img" list from the Intent extras and calls `initView`. After the dots are built, `initView` unconditionally runs `arrRadioButton[0].setChecked(true)`. Nothing ever moves the pager away from its initial item before the user swipes, so the first picture is always the one shown. The activity is probably opened from a list of thumbnails, since the program's picture adapter builds the Intent that starts it. A user who taps the third thumbnail still lands on the first picture and has to swipe across to reach the one they chose.

The same hard-coded start causes a second problem. `onCreate` ignores `savedInstanceState`, and no state is saved, so a recreated activity rebuilds the pager and checks dot 0 again. Both problems come from one gap: the activity has no notion of which picture to show first. I want one start index, held in a field, that comes either from the restored state or from the Intent.

I will add a public constant `EXTRA_POSITION` with the value "position", so callers have a named key to put into the Intent. A private `STATE_POSITION` key will hold the saved index. In `onCreate`, if `savedInstanceState` is non-null, the start index is read from it. Otherwise it is read with `getIntent().getExtras().getInt(EXTRA_POSITION, 0)`. The default of 0 means callers that only pass "img" behave exactly as they do now, and the test that opens the activity with a plain started Intent should keep seeing the first picture. `getExtras()` is already assumed non-null on the line that reads "img", so this adds no new requirement. A new `onSaveInstanceState` override stores `vp.getCurrentItem()`. By the time the system saves state, `onCreate` and `initView` have run, so `vp` is set.

I also considered taking the start from whichever radio button is checked, but that runs the wrong way round. The dots only mirror the pager, and the index has to be known before anything is checked. Using `vp.setCurrentItem` for the start matches how the existing listeners already drive the pager, so the dot and page listeners stay as they are.

Applying the index belongs where dot 0 is checked today. First I clamp it: a value below 0, or at or above `list.size()`, falls back to 0. Then I check `arrRadioButton[startPosition]` and call `vp.setCurrentItem(startPosition, false)`. Passing false avoids an animated scroll across every picture when the screen first appears. Both steps run after the dot array is filled and before the group's change listener is registered, so checking the dot does not trigger a redundant pager move.

When the pager moves off item 0, the existing `onPageSelected` fires and checks the same dot again. That is harmless, and the comment there about the array being filled before any page change stays true. An empty list still throws at the index, exactly as the existing comment warns. I keep that comment and extend it to mention the fallback for an out-of-range start. The file's header comment describes only the "img" extra, so I extend it to describe the optional position as well.

Some examples, with "img" holding three URLs. With "position" set to 2, today the pager shows page 0 with dot 0 checked. Afterwards it opens on page 2 with dot 2 checked. With "position" set to 5, or to -1, the clamp applies and the gallery opens on page 0 with dot 0 checked, the same as today. With no "position" at all, the start is 0 and nothing changes. If the user swipes to page 1 and rotates, the saved index is 1, and the recreated activity opens on page 1 with dot 1 checked instead of page 0.

A test should start the activity with three images and position 2, then assert that the pager's current item is 2 and that the third radio button is checked. It should also check that an out-of-range position yields item 0. Finally, it should recreate the activity after moving to item 1 and assert that the pager comes back on item 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs from the launching Intent's "img" extra, with one
- * Glide-loaded ImageView per URL in a ViewPager. A row of radio-button dots, one per image, is
+ * Glide-loaded ImageView per URL in a ViewPager. An optional "position" extra names the index of
+ * the picture to show first (0 when absent or out of range), and the current picture survives
+ * recreation. A row of radio-button dots, one per image, is
  * kept in step both ways: swiping checks the dot with the same index, and checking a dot moves the
  * pager.
  */
@@ -32,6 +34,11 @@
     private List<ImageView> ivList = new ArrayList<>();
     private List<String> list;
 
+    /** Optional Intent extra: index into "img" of the picture to show first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,20 @@
         // Extras must be present and "img" must hold the list, since initView reads it without a
         // null check.
         list = (List<String>) getIntent().getExtras().getSerializable("img");
+        // Start on the picture shown before recreation, or else on the one the caller asked for;
+        // without either this stays 0, the first picture.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vp.getCurrentItem());
     }
 
     private void initView() {
@@ -85,8 +105,13 @@
             rg.addView(rb);
             arrRadioButton[i] = rb;
         }
-        // Needs at least one image; an empty list makes this index 0 throw.
-        arrRadioButton[0].setChecked(true);
+        // Needs at least one image; an empty list makes this index 0 throw. A requested start
+        // position outside the list falls back to the first picture.
+        if (startPosition < 0 || startPosition >= list.size()) {
+            startPosition = 0;
+        }
+        arrRadioButton[startPosition].setChecked(true);
+        vp.setCurrentItem(startPosition, false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
